Rows whose tyre has no failure reason still show the arrow next to the status tag, and tapping the arrow or the tag opens the "我知道了" popup with a title and no content. Such a row should offer no arrow and its tag should do nothing when tapped. The popup should open only when there is a reason to read.

For statuses 0, 2 and 3, the binding reveals the matching tag and the arrow. The arrow listener and all three tag listeners then call `setTitle(...)` and `setContent(item.failureReason())` on the shared popup and show it. Nothing checks whether `failureReason()` holds any text. A tyre that is still in review, or one returned without an explanation, therefore gets a visible arrow that promises details. Tapping it opens a popup with only the title and a blank body. The row already decides what to show from the data for the error message and the collar icon, using `StringUtils.isEmpty`, but the popup is offered without that check.

I compute a `hasReason` flag once from `StringUtils.isEmpty(item.failureReason())`, the same helper the row uses for `errorMessage()` and `tyreImage()`. It probably treats both null and "" as empty. In the status switch, each visible case then calls `holder.setGone(R.id.iv_arrow, !hasReason)` instead of always revealing the arrow. The tag itself still shows, because the status is still worth displaying. I considered putting a fallback sentence in the popup instead, but a popup that says there is nothing to say is still a pointless tap. Hiding the affordance is consistent with how the error line is hidden when its text is empty.

The tag listeners are the second place to change. When `hasReason` is false, each tag gets `setOnClickListener(null)` and `setClickable(false)`, so a tap gives no press feedback and opens nothing. Recycling matters here. A row that held a tyre without a reason and is then rebound to one with a reason must become tappable again. This works because `setOnClickListener` with a real listener marks the view clickable again. The arrow listener can stay as it is, since the arrow only becomes visible for statuses 0, 2 and 3 with a reason. The boxed `status` comparison there therefore still only runs with a non-null value, and the comment above `status` remains true. The file header and the tag comment promise that a visible tag or the arrow opens the popup, so both need mending.

Take a row with status 2 and a null failure reason. Today the "已退回" tag and the arrow are visible, and either tap shows a popup titled "已退回" with empty content. With the change, the tag is visible, the arrow is gone, and tapping the tag does nothing. A row with status 2 and a reason such as "轮胎码重复" behaves exactly as before: arrow visible, and either tap shows "已退回" with that text. Status 1 and null still hide all tags and the arrow.

A test should bind a status-0 item with an empty reason and assert that `iv_arrow` is gone and `tv_status_checking` is not clickable. It should then rebind the same holder with a status-3 item that has a reason, and assert that the arrow is visible and tapping `tv_status_fail` shows the popup.

@@ -1,8 +1,9 @@
 /*
  * Binds one scanned tyre to a row with its code, a collar-image icon shown only when the tyre has
  * an image, a label for how the code was entered, a status tag and any error message. The status
- * tags cover in-review (0), returned (2) and expired (3). Tapping a visible tag or the arrow opens
- * one shared HintSingleBtnPop with the matching title and the tyre's failure reason.
+ * tags cover in-review (0), returned (2) and expired (3). When the tyre has a failure reason, tapping
+ * a visible tag or the arrow opens one shared HintSingleBtnPop with the matching title and that
+ * reason; without one the arrow stays hidden and the tag does nothing.
  */
 package com.quaneria.module_tyre_scan.ui.adapter;
 
@@ -66,23 +67,25 @@
         holder.setGone(R.id.tv_status_fail, true);
         holder.setGone(R.id.iv_arrow, true);
 
-        // Status 1, any unlisted value, or null leaves all tags and the arrow hidden.
+        // Status 1, any unlisted value, or null leaves all tags and the arrow hidden. The arrow is
+        // also left hidden when the tyre has no failure reason, since its popup would be blank.
+        boolean hasReason = !StringUtils.isEmpty(item.failureReason());
         if (status != null) {
             switch (status) {
                 case 0:
                     //审核中
                     holder.setGone(R.id.tv_status_checking, false);
-                    holder.setGone(R.id.iv_arrow, false);
+                    holder.setGone(R.id.iv_arrow, !hasReason);
                     break;
                 case 2:
                     //已退回
                     holder.setGone(R.id.tv_status_return, false);
-                    holder.setGone(R.id.iv_arrow, false);
+                    holder.setGone(R.id.iv_arrow, !hasReason);
                     break;
                 case 3:
                     //已失效
                     holder.setGone(R.id.tv_status_fail, false);
-                    holder.setGone(R.id.iv_arrow, false);
+                    holder.setGone(R.id.iv_arrow, !hasReason);
                     break;
             }
 
@@ -110,18 +113,28 @@
 
 
         // These listeners are attached to all three tags, but only the tag made visible above can
-        // actually be tapped.
-        tvCodeChecking.setOnClickListener(p -> {
-            hintPop.setTitle("审核中").setContent(item.failureReason()).showPopupWindow();
-        });
+        // actually be tapped, and only when there is a failure reason to show. Without one the
+        // tags are made unclickable so a recycled row keeps no listener from a previous tyre.
+        if (hasReason) {
+            tvCodeChecking.setOnClickListener(p -> {
+                hintPop.setTitle("审核中").setContent(item.failureReason()).showPopupWindow();
+            });
 
-        tvCodeReturn.setOnClickListener(p -> {
-            hintPop.setTitle("已退回").setContent(item.failureReason()).showPopupWindow();
-        });
+            tvCodeReturn.setOnClickListener(p -> {
+                hintPop.setTitle("已退回").setContent(item.failureReason()).showPopupWindow();
+            });
 
-        tvCodeFail.setOnClickListener(p -> {
-            hintPop.setTitle("已失效").setContent(item.failureReason()).showPopupWindow();
-        });
+            tvCodeFail.setOnClickListener(p -> {
+                hintPop.setTitle("已失效").setContent(item.failureReason()).showPopupWindow();
+            });
+        } else {
+            tvCodeChecking.setOnClickListener(null);
+            tvCodeChecking.setClickable(false);
+            tvCodeReturn.setOnClickListener(null);
+            tvCodeReturn.setClickable(false);
+            tvCodeFail.setOnClickListener(null);
+            tvCodeFail.setClickable(false);
+        }
 
         //错误信息设置
         String errorMsg = item.errorMessage();
